The wallpaper grid does not cope with a reply that carries no wallpapers. If the reply has no list at all, handling it throws. If the first page's list is empty, the user gets a blank grid with no explanation or retry, and the stored first image URL is overwritten with nothing.

A reply without a list should be treated like a failed load of that page, so the same page can be requested again. An empty first page should say there are no wallpapers, offer a retry and leave the stored URL alone. An empty later page should simply end load-more.

The weakness is in how onNext and onComplete divide the work. onNext assumes that every reply carries a list, because its first statement is mAdapter?.addData(t.data?.data!!). onComplete assumes that every finished request delivered something, because it looks only at curPage and totalPage. A reply can finish normally and still contain nothing to show, and neither callback handles that properly.

There are two such replies, and they mean different things. In the first, t.data or the list inside it is absent. The server has then not said what the page contains, so the page is still unknown. In the second, the list is present but has no elements, which is a real answer: this page has no wallpapers. I want to keep the two apart, because the first deserves another attempt at the same page, while the second on a later page means that the end has been reached.

Take page 2 with curPage 2, totalPage 3 and a null t.data. Under the present lines, the !! in the addData call throws a NullPointerException inside onNext. What happens next depends on the Rx chain that the loader builds, but it is probably a crash, and in any case the code never deliberately chooses the footer's failed state. Under the new lines, wallpaperCount is null, onNext returns, and onComplete calls showLoadFailure(2), which calls mAdapter?.loadMoreFail(). curPage is still 2, so the next onLoadMoreRequested asks for page 2 again.

Now take page 1 with an empty list, pageinfo.pages equal to 3 and curPage at 1. Today addData receives an empty list, totalPage becomes 3, and saveFirstUrl is called with null because firstOrNull() finds nothing. onComplete then hides the loading view and, since 1 >= 3 is false, raises curPage to 2. The user is left with an empty grid and no hint. With the change, wallpaperCount is 0, nothing is stored, and onComplete shows the error view with "暂无壁纸". curPage stays at 1, and the retry calls getData(1).

The obvious smaller fix is to replace the !! with a safe call or an empty-list default. That stops the exception, but it merges the two cases: a later page whose reply lacks its list would look like an empty page and end load-more, although more pages may exist. It would also leave the blank first page as it is. So the observer has to remember which kind of reply arrived, and a nullable count expresses that directly: null for no list, 0 for an empty one, and a positive number for real content.

Another option is to call the error view straight from onNext. I avoid it because onComplete calls disLoading() afterwards, and onError deliberately calls disLoading() before showErrView. I infer that disLoading() may restore the content view and so hide an error view that is already up; that is still to be checked in the base fragment. Deciding in onComplete, after disLoading(), keeps the order that onError already relies on and makes the question irrelevant. It also covers a source that completes without emitting anything, since wallpaperCount then keeps its initial null.

The count belongs to the anonymous Observer and not to the fragment. Each call to getData creates a new observer, so each request starts with null and cannot inherit the result of an earlier page. A fragment property would need resetting at the start of every request, and a forgotten reset would let an old count decide the fate of a new page.

An empty first page also has to leave totalPage and curPage in a sensible state. I no longer take totalPage from such a reply, which is safe because onComplete compares the two only when the count is positive, and a first page with content sets totalPage before that comparison. I also do not call loadMoreEnd() for an empty first page. The retry may succeed and bring several pages, and an adapter that has already been told to stop could probably refuse to load them.

For an empty later page the visible result is the same as now, because loadMoreEnd() is already called in the else branch of onNext. The difference is in the bookkeeping. With curPage 2 and totalPage 3, the present onComplete still raises curPage to 3 after load-more has been ended, whereas the new branch leaves it at 2. Ending load-more in onComplete also means that onNext only has to deal with pages that have content.

The failure handling in onError is exactly what a missing list needs, so I move it into showLoadFailure and call it from both places. The text "网络出错了" and the footer behaviour stay as they are for real network errors. The text is not quite precise for a reply that arrives without a list, but from the user's side the advice is the same, namely to try again, and a third message would add little. Only the empty first page gets its own wording, because there the request did work. showFirstPageRetry holds the one showErrView call that both messages share.

Pages with content must behave as before: the items are appended, page 1 sets totalPage with a default of 1 and stores the first image URL, later pages call loadMoreComplete(), and onComplete either ends load-more or advances curPage. MainActivity creates the fragment with the no-argument constructor and restores it through the fragment manager, and neither is affected, since getData keeps its signature and the new functions are private.

A test should feed the observer replies from a stubbed loader and check adapter calls and curPage. The cases worth pinning down are a missing list on page 1 and on page 2, an empty list on page 1 and on page 2, and completion without any emission. For the empty first page it should also assert that saveFirstUrl is not called and that a retry which brings wallpapers fills the grid and moves curPage to 2 when totalPage is 3. A normal page 2 out of 3 should still advance curPage to 3.

@@ -3,7 +3,9 @@
  * opens a preview when one is tapped. The base fragment calls initSth for the first page and
  * onLoadMoreRequested for later ones. Both go through getData, which appends results to the shared
  * adapter. Page 1 records the total page count and stores the first image URL. Each completed
- * request moves curPage forward until it reaches totalPage, and then load-more ends.
+ * request that brought wallpapers moves curPage forward until it reaches totalPage, and then
+ * load-more ends. A reply without a list counts as a failed load. An empty list shows a retry view
+ * on page 1 and ends load-more on any later page.
  */
 package com.velmedex.cyp.lockpaper.fragment
 
@@ -57,6 +59,10 @@
         val loader = ApiLoader()
         loader.recommend(map)
             .subscribe(object : Observer<CommonRusult<Vertical>> {
+                // How many wallpapers this request brought. It stays null when no list arrived,
+                // which onComplete treats differently from an empty list.
+                private var wallpaperCount: Int? = null
+
                 override fun onSubscribe(d: Disposable) {
                     // Stored in the base fragment's field, replacing the handle of any earlier
                     // subscription.
@@ -64,47 +70,73 @@
                 }
 
                 override fun onNext(t: CommonRusult<Vertical>) {
-                    mAdapter?.addData(t.data?.data!!)
+                    val wallpapers = t.data?.data
+                    wallpaperCount = wallpapers?.size
+                    // Without wallpapers there is nothing to append or store. onComplete decides
+                    // what the user sees, because the loading view is only hidden there.
+                    if (wallpapers == null || wallpapers.isEmpty()) return
+
+                    mAdapter?.addData(wallpapers)
                     // Results are appended for every page. On page 1 the total page count comes
                     // from pageinfo, and defaults to 1 when it is absent.
                     if (page == 1) {
                         totalPage = (t.data?.pageinfo?.pages ?: 1)
-                        context?.saveFirstUrl(t.data?.data?.firstOrNull()?.img)
+                        context?.saveFirstUrl(wallpapers.firstOrNull()?.img)
                     } else {
-                        // For later pages, an empty list tells the adapter there is nothing more
-                        // to load, while a non-empty list lets it request again.
-                        if (t.data!!.data.isNotEmpty()) {
-                            mAdapter?.loadMoreComplete()
-                        } else {
-                            mAdapter?.loadMoreEnd()
-                        }
+                        // A later page with content lets the adapter request again.
+                        mAdapter?.loadMoreComplete()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     disLoading()
-                    // A failed later page only marks the load-more footer as failed. A failed
-                    // first page shows an error view whose retry starts again from page 1.
-                    if (page != 1)
-                        mAdapter?.loadMoreFail()
-                    else
-                        showErrView("网络出错了") {
-                            getData(1)
-                        }
+                    showLoadFailure(page)
                 }
 
                 override fun onComplete() {
                     disLoading()
-                    // Example: with totalPage 3 and curPage 2, completion raises curPage to 3, so
-                    // the next load-more asks for page 3. After that page completes, 3 >= 3 ends
-                    // load-more.
-                    if (curPage >= totalPage) {
-                        mAdapter?.loadMoreEnd()
-                    } else {
-                        curPage++
+                    // curPage only moves when wallpapers arrived, so a retry asks for the same
+                    // page again.
+                    when (wallpaperCount) {
+                        null -> showLoadFailure(page)
+                        0 -> showNoWallpapers(page)
+                        else -> {
+                            // Example: with totalPage 3 and curPage 2, completion raises curPage
+                            // to 3, so the next load-more asks for page 3. After that page
+                            // completes, 3 >= 3 ends load-more.
+                            if (curPage >= totalPage) {
+                                mAdapter?.loadMoreEnd()
+                            } else {
+                                curPage++
+                            }
+                        }
                     }
                 }
             })
+    }
+
+    // A failed later page only marks the load-more footer as failed. A failed first page shows an
+    // error view whose retry starts again from page 1.
+    private fun showLoadFailure(page: Int) {
+        if (page != 1)
+            mAdapter?.loadMoreFail()
+        else
+            showFirstPageRetry("网络出错了")
+    }
+
+    // An empty later page means there is nothing more to load. An empty first page would leave a
+    // blank grid, so it is explained and can be retried.
+    private fun showNoWallpapers(page: Int) {
+        if (page != 1)
+            mAdapter?.loadMoreEnd()
+        else
+            showFirstPageRetry("暂无壁纸")
+    }
+
+    private fun showFirstPageRetry(message: String) {
+        showErrView(message) {
+            getData(1)
+        }
     }
 
     override fun onLoadMoreRequested() {
